The usage-scene screen cannot tell a guest guide that never arrived from one that is still being parsed. When the guest config request succeeds but returns a null string, an empty string or JSON that parses to nothing, `UsageSceneViewModel` reports success and publishes no config, so an observer waits for a value that never comes. Let the screen observe whether the latest successful response held a usable config, so that it can hide the guide or show a placeholder. A failed request should leave that answer alone. The existing config and refresh-state results must stay as they are.

The success callback in `queryGuestData` has three ways to end without a config. A null string skips the `let` block, an empty string fails the `isNotEmpty` check, and a parse that returns null skips the `also` block. In all three cases `mGuestConfig` is left untouched and `mRefreshState` still receives `NetworkState.success()`. An observer therefore sees a successful refresh and nothing more.

The screen cannot work around this by checking `mGuestConfig` when success arrives. Parsing runs in its own coroutine on `Dispatchers.IO`, so success may be set before a perfectly good config is published. At that moment, an unset `mGuestConfig` means either that the config is on its way or that it will never come. Only the view model knows which, and it knows only after the parse has finished, so the answer has to come from here.

I considered reporting an error through `mRefreshState` for an empty response. That would change what existing observers receive, and it would be wrong in substance, because the request did succeed. Posting null to `mGuestConfig` is no better: the field is declared as `MutableLiveData<MainGuestData>`, and observers probably rely on a real object. A separate boolean LiveData, `mHasGuestConfig`, leaves both existing signals alone, and a screen that does not need it can ignore it. `UsageSceneActivity` obtains the view model through `viewModels`, so an additional public field does not affect how it does that.

I want one place that decides the answer, so a private `publishGuestConfig` takes a nullable `MainGuestData`. It assigns `mGuestConfig` only when the config is not null, and then sets `mHasGuestConfig` to `config != null`. The order matters: `setValue` notifies active observers immediately, so an observer that reacts to true must already find the new object in `mGuestConfig`. With the null check inside this function, the callback only has to separate strings worth parsing from null or empty ones.

Take an empty string as the response. Under the present lines `mRefreshState` becomes success and nothing else happens. Under the new lines `mHasGuestConfig` becomes false first, and then `mRefreshState` becomes success exactly as before. Now take a non-empty string that parses to an object. Today `mGuestConfig` receives that object on the main thread; afterwards it still does, and `mHasGuestConfig` then becomes true. If the non-empty string parses to null, `mGuestConfig` stays as it was and `mHasGuestConfig` becomes false.

Threading needs some care because `LiveData.value` may only be assigned on the main thread. The parse result already switches to `Dispatchers.Main`, and I keep that switch around the call to `publishGuestConfig`, now for a null result too. The null or empty branch calls the function directly from the callback. That callback already assigns `mRefreshState.value` directly, so the repository probably delivers it on the main thread, and the new assignment relies on nothing more than the existing one does.

Some limits should be clear to whoever observes the field. It holds no value until a response has been evaluated, and during a repeated query it keeps the previous answer until the new one is known. A failed request does not touch it, since a failure says nothing about whether a guide exists. If a later response is empty, `mGuestConfig` still holds the earlier object, as it does today, so the boolean describes the latest evaluated response and not the content of `mGuestConfig`. Whether `GsonUtils.fromJson` returns null or throws for malformed JSON still has to be checked; if it throws, the exception propagates from the same coroutine as it does now and no answer is published.

A test should feed the success callback null, an empty string, a string that parses to null and a valid config, and expect false, false, false and true, with success in `mRefreshState` each time. It should also pin down that `mGuestConfig` is already set when an observer receives true, and that the error callback leaves `mHasGuestConfig` unchanged. The file's header comment counts two LiveData fields, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * getUIData fills the lists in memory with ids 1–6 and 7–10, each carrying a label string, a
  * background drawable and an icon drawable. queryGuestData asks GuestRepository for the
  * "GUEST_GUIDE" config, keyed by the current user's code, parses the returned JSON into
- * MainGuestData and publishes it. The outcome of that request is reported through mRefreshState.
- * The lists are plain collections read directly, while the two LiveData fields are meant to be
+ * MainGuestData and publishes it. The outcome of that request is reported through mRefreshState,
+ * and mHasGuestConfig tells whether a successful response held a usable config.
+ * The lists are plain collections read directly, while the three LiveData fields are meant to be
  * observed.
  */
 package com.ixvonia.ui.main.mall.use_scene
@@ -38,6 +39,11 @@
      * GsonUtils can parse.
      */
     val mGuestConfig = MutableLiveData<MainGuestData>()
+    /**
+     * Whether the latest evaluated response held a usable guest config. When it turns true,
+     * mGuestConfig already has the new value. A failed request leaves it unchanged.
+     */
+    val mHasGuestConfig = MutableLiveData<Boolean>()
     /**
      * Set to success or error once per queryGuestData response.
      */
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Publishes the config if there is one, then whether there was one. Must be called on the
+     * main thread, because it assigns LiveData.value.
+     */
+    private fun publishGuestConfig(config: MainGuestData?) {
+        if (config != null) {
+            mGuestConfig.value = config
+        }
+        mHasGuestConfig.value = config != null
+    }
+
+    /**
      * 查询游客数据
      */
     fun queryGuestData(){
@@ -141,21 +158,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The first lambda handles a returned JSON string and the second handles the failure.
             mGuestRepository.queryGuestConfig("GUEST_GUIDE", UserRepository().currentUserMvnoCode(), {
-                it?.let {
-                    // A null or empty string publishes no config but still falls through to the
+                if (it.isNullOrEmpty()) {
+                    // Nothing to parse: report the missing config, then fall through to the
                     // success state below.
-                    if (it.isNotEmpty()) {
-                        // Parsing runs in a new IO coroutine, so the success state below may be
-                        // set before mGuestConfig changes.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // A null parse result is dropped and no config is published.
-                            GsonUtils.fromJson(it, MainGuestData::class.java)?.also { config ->
-                                withContext(Dispatchers.Main) {
-                                    // LiveData.value may only be assigned on the main thread,
-                                    // hence the switch to Dispatchers.Main.
-                                    mGuestConfig.value = config
-                                }
-                            }
+                    publishGuestConfig(null)
+                } else {
+                    // Parsing runs in a new IO coroutine, so the success state below may be
+                    // set before mGuestConfig and mHasGuestConfig change.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val config = GsonUtils.fromJson(it, MainGuestData::class.java)
+                        withContext(Dispatchers.Main) {
+                            publishGuestConfig(config)
                         }
                     }
                 }
